The Job returned by the LifecycleOwner versions of onDefault and onIO can stay active long after its block has finished. If the owner drops below STARTED while the block runs, the Job completes only when the owner is started again or destroyed, so anything that joins it waits for no reason. An exception thrown by the block is held back in the same way. The Job should end, normally or with its failure, once the block ends, whatever state the owner is in by then. The block must still not begin before STARTED, and destroying the owner must still cancel it.

Both LifecycleOwner launches go through the private launchWhenStarted overload. It calls the library's launchWhenStarted with a lambda whose only content is withContext(context, block). The library runs that lambda on a dispatcher that queues work while the lifecycle is below STARTED. That is what holds the block back at first, and this part is wanted.

The trouble comes at the other end. When withContext finishes on Dispatchers.IO or Dispatchers.Default, it has to resume the surrounding lambda, and the resumption goes back through the same pausing dispatcher. If the owner has been stopped by then, the resumption is queued. The lambda has nothing left to do, but the Job cannot complete until the queue is released. The block itself is never paused, because it runs on the requested dispatcher, so the only effect of a stop is a late completion.

Take onIO on a started owner with a block that needs 5 seconds. The owner is stopped after 2 seconds and started again after 60. With the present lines the block finishes at 5 seconds, but the Job stays active until 60, and a join() from another scope waits about 55 seconds for nothing. If the lifecycle gates only the start, the Job completes at about 5 seconds. If the block throws at 5 seconds instead, the exception today also sits in the queue until 60, whereas afterwards it reaches the scope at once.

So the wait for STARTED has to be finished before the block begins, and the block must not run inside it. I launch in lifecycleScope, call whenStarted with an empty lambda, and only then call withContext(context, block). The call to whenStarted returns as soon as the state is reached, and its pausing dispatcher is gone by the time the block runs. When withContext ends, it resumes on the scope's own main dispatcher, which does not look at the lifecycle state.

I considered launching directly in the requested context and waiting there. That also works, but every call would hop to a background thread, then to the main thread for the lifecycle check, and back again. Launching on the scope's own dispatcher keeps the start as it is today. I also considered withStarted, but it is not present in every library version that has launchWhenStarted, while whenStarted belongs to the same family. Newer lifecycle releases deprecate that whole family, so this choice adds no new kind of debt, though it does not remove the existing one either.

The helper needs the owner and not just its scope, because the lifecycle is not publicly reachable from LifecycleCoroutineScope. I therefore move the receiver to LifecycleOwner, and the two callers drop their lifecycleScope prefix. The helper is private, so nothing outside is affected. The import of LifecycleCoroutineScope goes, and one for whenStarted comes in. I also write the Job return type out on the two public functions, which matches what is inferred now and suits a contract that is about that Job.

Destruction needs a check. An owner destroyed before it ever reaches STARTED cancels the wait, so the block never runs. An owner destroyed while the block runs cancels lifecycleScope, and the block sees that through its parent Job, as it does now. The change a caller can notice is timing: after a stop, completion and failures arrive earlier. A failure that used to surface on the next start can now surface while the screen is in the background, which is the honest moment for it.

A test should drive a LifecycleRegistry by hand with a replaced main dispatcher. It should check that a block launched in CREATED does not run until STARTED, and that a Job whose owner is moved back to CREATED while the block runs completes without a second start. A third case should destroy the owner before STARTED and expect a cancelled Job and an untouched block. The comments need care too, since the one inside the helper describes the pausing outer launch that I am replacing.

@@ -2,16 +2,17 @@
  * Wraps coroutine launching and dispatcher switching in short helpers. The suspend functions
  * switch dispatcher and return the block's result. The LifecycleOwner launches wait for the
  * STARTED state, and the ViewModel launches run in viewModelScope. The lifecycle launches go
- * through the private launchWhenStarted overload. cancelChildren works on the same Job that job
- * and superVisorJob read from viewModelScope.
+ * through the private launchWhenStarted helper, which uses the STARTED state only to hold back the
+ * start: a later stop delays neither the block nor the completion of its Job. cancelChildren works
+ * on the same Job that job and superVisorJob read from viewModelScope.
  */
 package hu.peltafen.onkormanyzatom.util
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.whenStarted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,23 +26,32 @@
 suspend fun <T> onUI(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.Main, block)
 suspend fun <T> onIO(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.IO, block)
 
-fun LifecycleOwner.onDefault(block: suspend CoroutineScope.() -> Unit) =
-    lifecycleScope.launchWhenStarted(Dispatchers.Default, block)
+/**
+ * Launches the block on Dispatchers.Default once the owner is STARTED. The returned Job completes
+ * when the block does, without waiting for an owner that was stopped meanwhile to start again.
+ */
+fun LifecycleOwner.onDefault(block: suspend CoroutineScope.() -> Unit): Job =
+    launchWhenStarted(Dispatchers.Default, block)
 
-fun LifecycleOwner.onIO(block: suspend CoroutineScope.() -> Unit) =
-    lifecycleScope.launchWhenStarted(Dispatchers.IO, block)
+/** Same as the LifecycleOwner onDefault above, but runs the block on Dispatchers.IO. */
+fun LifecycleOwner.onIO(block: suspend CoroutineScope.() -> Unit): Job =
+    launchWhenStarted(Dispatchers.IO, block)
 
 // The same launches for callers that pass the owner as the first argument.
 @JvmName("onDefaultOf") fun onDefault(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) = owner.onDefault(block)
 @JvmName("onIOOf") fun onIO(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) = owner.onIO(block)
 
-// Runs the block in the given context once the lifecycle is at least STARTED
-private fun LifecycleCoroutineScope.launchWhenStarted(
+// Runs the block in the given context once the lifecycle is at least STARTED. Destroying the
+// owner cancels the launch, both while it waits and while the block runs.
+private fun LifecycleOwner.launchWhenStarted(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit,
-) = launchWhenStarted {
-    // The outer launch uses the scope's own dispatcher and is paused by the lifecycle below
-    // STARTED; withContext then moves the block onto the requested dispatcher.
+): Job = lifecycleScope.launch {
+    // Only waits for STARTED. The block must stay outside: code inside whenStarted resumes
+    // through a dispatcher that is paused below STARTED, which would hold back the Job's end.
+    whenStarted { }
+    // The launch itself uses the scope's own dispatcher; withContext moves the block onto the
+    // requested one.
     withContext(context, block)
 }
 
